A single server response can ask the app to change several things at once, but the response handler acts on only one of them. If the push settings carry both a tag and an alias, only the tag is applied and the alias is silently dropped. Any push settings at all stop a redirect in the same response from being followed. A broken push value also cancels the redirect. A redirect with no url still closes the current screen and leaves the user nowhere. Each instruction in a response should be honoured on its own, so that push registration and navigation stay consistent with what the server sent.

Today jsonAnalysis parses the response into obj and reads code and message up front. It then uses one if/else-if chain for the two side fields. The first branch fires whenever app_jpush is non-empty. The second, for app_redirect, is an else branch, so it is only looked at when app_jpush is absent or empty. Inside the push branch there is a second chain over tag, remove_tag, alias and remove_alias, and only the first non-empty key wins. The comments in the file state both of these rules openly, so this is the designed behaviour, not an accident. It is still behaviour that loses instructions.

There are three separate losses. The first is the inner chain: tags and aliases are two different registrations in the push service, but one else-if chain treats them as rivals. A response like {"tag":"a","alias":"b"} sets tag a and never registers alias b. SPUtils.setJPAlias is then never called either, so the saved alias and the server's view of the user drift apart. The second is the outer chain: a response that both clears an alias and redirects, which is a natural shape for a forced logout, clears the alias and stays on the current screen. The third is error coupling: both nested parses live in the same try as the outer parse. A malformed app_jpush string throws JSONException, the catch swallows it, and nothing else in the response is looked at.

There is also a smaller weakness in the redirect branch. It reads url with optString, so a missing url gives an empty string. The code then still shows the toast, calls ArouterUtils.startActivity with that empty string and finishes the activity. The user probably ends up with the current screen gone and nothing in its place.

I want each field handled on its own terms. I will pull the push handling and the redirect handling into two private helpers, handleJPush and handleRedirect. Each one reads its own field, returns early when the field is empty, and parses it inside its own try/catch. jsonAnalysis then parses the response and calls both helpers in turn. Its outer catch is now only reached when jsons itself is not valid JSON. That keeps the existing promise that an unparseable string returns null, and the comment saying so stays true.

I could keep everything inline and just turn else-ifs into ifs. The catch is that the nested parses would still throw into the single outer catch. Wrapping each in a nested try inside the outer try would work but reads badly. Helpers with early returns keep the same bracing, naming and e.printStackTrace() style as the rest of the file, and the public signature does not change. Every caller keeps receiving the same obj for the same input string.

Inside handleJPush the one design question is what to do when both halves of a pair are present, for example tag together with remove_tag. I keep today's precedence within each pair: setting wins over removing. I also keep the tag pair and the alias pair as independent blocks. I deliberately do not try "clear first, then set" within a pair. The JPAlias calls are probably asynchronous registrations with the push SDK, and ordering two of them back to back is not something I can promise from here. Keeping the existing precedence inside a pair means the only new behaviour is that the other pair is no longer ignored. The unused jpRTag and jpRAlias locals move along unchanged.

handleRedirect keeps the toast text exactly as message + "(" + code + ")", followed by the route and the finish. code and message are now read inside the helper, because nothing else used them. The new guard is a non-empty url. When url is empty the helper returns before the toast, the route and the finish, so the screen stays open. I drop the toast in that case too, because the toast is the heads-up for a navigation that is not going to happen.

Order matters slightly. handleJPush runs before handleRedirect, so the push calls receive the activity before it is finished. That matches today's push branch, which ran while the activity was still alive. The redirect still finishes last, just as the existing comment about the back stack describes.

Here is the first example. The response is {"code":"0","app_jpush":{"tag":"a","alias":"b"}}. Today JPAlias.setJPTag(activity, "a") runs and nothing else. Afterwards setJPTag with "a" runs, then JPAlias.setJPAlias with "b", then SPUtils.setJPAlias("b"), and no redirect happens because app_redirect is absent.

Here is the second example. The response is {"code":"302","message":"请登录","app_jpush":{"remove_alias":"1"},"app_redirect":{"url":"/x"}}. Today only JPAlias.clearAlias runs and the user stays put. Afterwards clearAlias runs, the toast shows "请登录(302)", ArouterUtils routes to "/x" and the activity finishes. If app_jpush were instead the unparseable string "oops", today nothing at all would happen. Afterwards the push part is skipped with a printed stack trace and the redirect still goes through.

The file header comment describes the old either-or rule, so it needs rewording, and the jsonAnalysis javadoc should also state that both fields are handled. The inline comment about the first non-empty key winning moves into handleJPush and is restated to match the new rule. Callers that check the result for null are unaffected. Callers whose responses carry only one of these fields, which is probably the common case, see no difference. getFailureStr is untouched, and its current results, including null for a 403, stay as they are.

The tests should pin down several things. A response with both tag and alias calls setJPTag, setJPAlias and SPUtils.setJPAlias. tag together with remove_tag only sets. A response carrying both app_jpush and app_redirect does both and finishes the activity. A malformed app_jpush next to a valid redirect still redirects. An app_redirect without a url neither routes nor finishes. An invalid jsons still returns null.

@@ -1,10 +1,11 @@
 /*
  * Parses a server response string into a JSONObject and acts on two optional side fields before
- * handing the object back to the caller. A non-empty app_jpush object sets or clears a push tag or
- * alias through JPAlias, and a new alias is also saved through SPUtils. Only when app_jpush is
- * absent or empty is app_redirect checked: its url is routed to after a toast of the message and
- * code, and the calling activity is finished. getFailureStr separately turns a failed request's
- * Throwable into a user-facing message.
+ * handing the object back to the caller. A non-empty app_jpush object sets or clears a push tag
+ * and, independently, sets or clears a push alias through JPAlias; a new alias is also saved
+ * through SPUtils. A non-empty app_redirect is checked whether or not app_jpush is present: when
+ * it carries a url, that url is routed to after a toast of the message and code, and the calling
+ * activity is finished. A malformed value in either field is skipped without affecting the other.
+ * getFailureStr separately turns a failed request's Throwable into a user-facing message.
  */
 package com.soldeto.inst.utils;
 
@@ -33,6 +34,7 @@
 
     /**
      * 解析接口返回的Json，并处理极光推送和页面跳转
+     * 极光推送与页面跳转互不影响，同一返回值中可同时处理
      */
     public static JSONObject jsonAnalysis(Activity activity, String jsons) {
         // Stays null and is returned as null when jsons is not valid JSON, so callers must check
@@ -40,46 +42,79 @@
         JSONObject obj = null;
         try {
             obj = new JSONObject(jsons);
-            String code = obj.optString("code");
-            String message = obj.optString("message");
-
-            if(!TextUtils.isEmpty(obj.optString("app_jpush"))) {  //极光推送
-
-                // A malformed app_jpush string throws here; the catch below swallows it and the
-                // already-parsed obj is still returned.
-                JSONObject obj_jp = new JSONObject(obj.optString("app_jpush"));
-                // Only the first non-empty key among tag, remove_tag, alias and remove_alias is
-                // acted on; for example {"tag":"a","alias":"b"} sets the tag and ignores the
-                // alias.
-                if (!TextUtils.isEmpty(obj_jp.optString("tag"))) {  //设置极光推送的TAG
-                    String jpTag = obj_jp.optString("tag");
-                    JPAlias.setJPTag(activity, jpTag);
-                } else if (!TextUtils.isEmpty(obj_jp.optString("remove_tag"))) {  //清除极光推送TAG
-                    String jpRTag = obj_jp.optString("remove_tag");
-                    JPAlias.clearTag(activity);
-                } else if (!TextUtils.isEmpty(obj_jp.optString("alias"))) {  //设置极光推送的ALIAS
-                    String jpalias = obj_jp.optString("alias");
-                    JPAlias.setJPAlias(activity, jpalias);
-                    SPUtils.setJPAlias(jpalias);
-                } else if (!TextUtils.isEmpty(obj_jp.optString("remove_alias"))) {  //清除极光推送ALIAS
-                    String jpRAlias = obj_jp.optString("remove_alias");
-                    JPAlias.clearAlias(activity);
-                }
-            }else if(!TextUtils.isEmpty(obj.optString("app_redirect"))) {  //页面跳转
-                JSONObject obj_r = new JSONObject(obj.optString("app_redirect"));
-                String url = obj_r.optString("url");
-                Toast.makeText(activity, message + "(" + code + ")", Toast.LENGTH_SHORT).show();
-                //跳转页面
-                ArouterUtils.startActivity(activity, url);
-                // Finishing after the route is started takes the current screen off the back
-                // stack, so pressing back does not return to it.
-                activity.finish();
-            }
-
+            // Each handler catches its own parse errors, so neither field can block the other.
+            handleJPush(activity, obj);  //极光推送
+            handleRedirect(activity, obj);  //页面跳转
         } catch (JSONException e) {
+            // Only reached when jsons itself is not valid JSON.
             e.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * 处理极光推送，TAG和ALIAS各自独立处理
+     */
+    private static void handleJPush(Activity activity, JSONObject obj) {
+        String jpush = obj.optString("app_jpush");
+        if (TextUtils.isEmpty(jpush)) {
+            return;
+        }
+        JSONObject obj_jp;
+        try {
+            obj_jp = new JSONObject(jpush);
+        } catch (JSONException e) {
+            // A malformed app_jpush is skipped on its own; app_redirect is still handled.
+            e.printStackTrace();
+            return;
+        }
+        // Tags and aliases are handled independently, so {"tag":"a","alias":"b"} sets both.
+        // Within each pair setting wins over removing: {"tag":"a","remove_tag":"x"} only sets.
+        if (!TextUtils.isEmpty(obj_jp.optString("tag"))) {  //设置极光推送的TAG
+            String jpTag = obj_jp.optString("tag");
+            JPAlias.setJPTag(activity, jpTag);
+        } else if (!TextUtils.isEmpty(obj_jp.optString("remove_tag"))) {  //清除极光推送TAG
+            String jpRTag = obj_jp.optString("remove_tag");
+            JPAlias.clearTag(activity);
+        }
+        if (!TextUtils.isEmpty(obj_jp.optString("alias"))) {  //设置极光推送的ALIAS
+            String jpalias = obj_jp.optString("alias");
+            JPAlias.setJPAlias(activity, jpalias);
+            SPUtils.setJPAlias(jpalias);
+        } else if (!TextUtils.isEmpty(obj_jp.optString("remove_alias"))) {  //清除极光推送ALIAS
+            String jpRAlias = obj_jp.optString("remove_alias");
+            JPAlias.clearAlias(activity);
+        }
+    }
+
+    /**
+     * 处理页面跳转
+     */
+    private static void handleRedirect(Activity activity, JSONObject obj) {
+        String redirect = obj.optString("app_redirect");
+        if (TextUtils.isEmpty(redirect)) {
+            return;
+        }
+        JSONObject obj_r;
+        try {
+            obj_r = new JSONObject(redirect);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        String url = obj_r.optString("url");
+        // Without a url there is nowhere to go, so the current screen stays open.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String code = obj.optString("code");
+        String message = obj.optString("message");
+        Toast.makeText(activity, message + "(" + code + ")", Toast.LENGTH_SHORT).show();
+        //跳转页面
+        ArouterUtils.startActivity(activity, url);
+        // Finishing after the route is started takes the current screen off the back
+        // stack, so pressing back does not return to it.
+        activity.finish();
     }
 
     /**
